The constants give the energy per byte, the energy per device minute, the carbon intensity per country and the weight of everyday comparisons, but nothing that combines them. Anyone who wants grams of CO2, kilometres by car or smartphone charges must redo the arithmetic, remember that one divisor is an Int that truncates, and handle a country key that is not in the map. Offer these conversions ready-made beside the figures, for traffic and device use separately, with an unknown country key counted as "other". Existing figures, keys and maps must stay as they are.

The figures here exist to be multiplied and divided in one fixed way. Bytes become energy through `KWH_PER_BYTE_DATA_CENTER` and `KWH_PER_BYTE_NETWORK`, minutes become energy through `KWH_PER_MINUTE_DEVICE`, energy becomes grams through a per-country factor, and grams become kilometres or smartphone charges through the two `GES_G_CO2` values. Today only the numbers are present, and the recipe lives in comments. Every place that needs a result has to rebuild the chain, and each link offers its own way to go wrong.

The first trap is the pair of per-byte factors. Both apply to the same traffic, so a caller who uses only one gets a plausible but low number. For 1,000,000,000 bytes the data center part is 0.072 kWh and the network part is 0.152 kWh, and the right total is 0.224 kWh. Nothing in the two values says that they must be summed. I want one function that takes the byte count and returns that total, next to the factors, so that a later change of either figure reaches the result by itself.

The second trap is already spelled out in a comment: the car figure is an Int, and dividing it into another Int truncates. If a caller has rounded to 152 grams, 152 divided by 220 is 0 kilometres, while 152.0 divided by the same constant is about 0.69. I could turn the constant into a Double, but other code probably reads it as an Int, and changing its type could break that code or alter its results. A function that takes the grams as a Double avoids the problem without touching the constant. The smartphone comparison already divides by a Double, but it deserves a counterpart, because the two are the same kind of question.

The third is the country lookup. The intensity map holds keys 0 to 4, so a lookup with any other key yields null and the caller has to invent a fallback. The file already has the natural one: the entry for "other" is `DEFAULT_CARBON_INTENSITY_FACTOR_ING_CO2_PER_KWH`. I fall back to that constant directly, which means that an unknown key and key 4 give the same answer. The map itself keeps returning null for unknown keys, so code that relies on that is not affected.

I considered a single function from bytes, minutes and country straight to grams. It would be shorter to call, but it would hide the split between traffic and device use, and the file keeps those as separate factors. Small steps compose better: a caller can convert each energy on its own to show a breakdown, or add them first for a total. The price is two more calls for a total, which seems fair.

A worked example ties the steps together. With 1,000,000,000 bytes and key 2, the energy is 0.224 kWh, the factor is 276.0, and the result is 61.824 g, or about 0.28 km by car and 7.4 smartphone charges. With key 3 the factor 681.0 gives about 152.5 g. An hour of device use is 0.0126 kWh, which is about 3.48 g with key 2. Today each of these has to be assembled by hand from the separate values.

There are limits to state. The functions expect the map key, not a position in the Countries list, which is offset by one; passing the position would silently pick a neighbouring country, so the comment has to warn about it. Negative input is not rejected: the formulas are linear and simply return a negative result, and whether a caller can ever produce such a value still has to be checked. Minutes are a Double so that part of a minute is not lost, while bytes are a Long because they are whole counts that can exceed an Int.

Tests should pin the three energy and gram examples above with a small tolerance, since these are floating-point products. They should also check that an unknown key such as 9 gives exactly what key 4 gives, and that 110 grams come out as 0.5 km and not 0. The shared-preference name that the view model and the activity pass to `getSharedPreferences` is not involved, so those callers carry on as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared-preference keys, the support address and portal URL, and the figures that turn
  * data traffic and device minutes into energy and CO2. The two per-country maps share the keys 0
- * to 4. The Countries resource list is offset by one from those keys.
+ * to 4. The Countries resource list is offset by one from those keys. The functions beside the
+ * figures do the conversions: usage to energy, energy to CO2, and CO2 to everyday comparisons.
  */
 package com.orange.labs.mobilecarbonalyser.data
 
@@ -55,12 +56,37 @@
          * For example, 60 minutes times this factor gives 0.0126 kWh.
          */
         val KWH_PER_MINUTE_DEVICE = 0.00021
+
+        /**
+         * Energy in kWh for the given traffic, data centers and network together. For example,
+         * 1e9 bytes give 0.224 kWh.
+         */
+        fun kWhForTraffic(bytes: Long): Double =
+            bytes * (KWH_PER_BYTE_DATA_CENTER + KWH_PER_BYTE_NETWORK)
+
+        /**
+         * Energy in kWh for the given time of device use. Parts of a minute count.
+         */
+        fun kWhForDevice(minutes: Double): Double = minutes * KWH_PER_MINUTE_DEVICE
+
         /**
          * This is an Int, unlike the Double factors around it, so dividing it by another Int
          * truncates the result.
          */
         val GES_G_CO2_FOR_ONE_KM_BY_CAR = 220
         val GES_G_CO2_FOR_ONE_CHARGED_SMARTPHONE = 8.3
+
+        /**
+         * Distance by car, in km, that emits the given CO2. The grams are a Double, so the result
+         * is not truncated: 110 g give 0.5 km.
+         */
+        fun kmByCarForGCO2(gCO2: Double): Double = gCO2 / GES_G_CO2_FOR_ONE_KM_BY_CAR
+
+        /**
+         * Number of smartphone charges that emit the given CO2, with its fractional part.
+         */
+        fun chargedSmartphonesForGCO2(gCO2: Double): Double =
+            gCO2 / GES_G_CO2_FOR_ONE_CHARGED_SMARTPHONE
 
         /**
          * Keys run from 0 to 4, and get on any other key returns null.
@@ -71,6 +97,17 @@
             3 to 681.0, // China
             4 to DEFAULT_CARBON_INTENSITY_FACTOR_ING_CO2_PER_KWH // other
         )
+
+        /**
+         * CO2 in grams for the given energy in the given country. For example, 0.224 kWh with
+         * key 2 give 61.824 g. A key that is not in the map counts as "other".
+         * countryKey is the map key, not the position in the Countries list.
+         */
+        fun gCO2ForEnergy(kWh: Double, countryKey: Int): Double {
+            val gCO2PerKWh = carbonIntensityFactorIngCO2PerKWhMap[countryKey]
+                ?: DEFAULT_CARBON_INTENSITY_FACTOR_ING_CO2_PER_KWH
+            return kWh * gCO2PerKWh
+        }
 
         val voltageMap: Map<Int, Int> = mapOf(0 to 230, // France
         1 to 120, // US
